The handler's failures are hard to diagnose today. The profile-selection constructor accepts any variant number. A value other than 0 or 1 is only caught later, when the handler is invoked and the wallet branch casts profile-screen state to wallet types. Passing the wrong kind of argument to invoke fails the same vague way. I'd like misuse to be caught as early as possible, with messages that name the variant, the type that was expected and what was actually received. Genuine null arguments should still pass through as they do now.

The handler multiplexes three behaviours over one set of fields. The first constructor stores its `int i` straight into `variant` with no check. The `invoke` switch sends everything except 0 and 1 to the `default` branch, which calls `observeResumeForWallet` and casts `firstCapture` to `LifecycleOwner` and `secondCapture` to `Pb.H_2`. Its own doc comment admits this: any other value is routed to the wallet branch, whose casts need the second constructor's types. So a mistaken variant number does not fail where the mistake is made. It fails later, inside a Compose callback, as a bare ClassCastException.

Take `new ProfileSyncHandler(a, b, c, d, vm, e, 3)` as an example. Today it constructs fine. When a Profile is later delivered, `invoke` falls into `default`. The first cast, `(LifecycleOwner) this.firstCapture` on a MutableState, throws a ClassCastException that names only runtime class names. Nothing in it says the handler was built with a bad variant. After the change, the constructor throws an IllegalArgumentException at once, with the message "ProfileSyncHandler: profile handler variant must be 0 or 1, got 3".

The argument of `invoke` has a similar gap. Variants 0 and 1 cast `obj` to the Profile model, and variant 2 casts it to `DisposableEffectScope`. If a variant-2 handler is wired to a profile callback by mistake, the field casts succeed and the cast of `obj` fails, again with a plain ClassCastException. I want that to read "ProfileSyncHandler variant 2 expects androidx.compose.runtime.DisposableEffectScope but was invoked with com.sellara.calrolix.newFlow.new_sync_profile.model.Profile". That message points straight at the wiring error.

For that I add a small private generic helper, `requireArgument`, which takes the object and the expected Class. It uses `isInstance` and `cast`, so no new imports or libraries are needed. It is an instance method so the message can include `this.variant`. Null deliberately passes through. A Java cast of null succeeds today, and the screen handlers receive null unchanged. Rejecting it would alter behaviour the task does not ask to change, so the helper only checks non-null values.

I also make the wallet branch an explicit `case 2`. The `default` branch becomes an IllegalStateException naming the unknown variant. With the constructor check in place, and the second constructor always setting 2, `default` should be unreachable. If it is ever reached, the report should say so rather than produce a misleading cast error against wallet types. I considered keeping `default` as the wallet path and relying only on the constructor check. But then the switch would still quietly route anything unexpected to the wallet casts.

Two comments become false and need mending. The first constructor's doc comment says other values go to the wallet branch. Now they are rejected with an IllegalArgumentException. The class header says invoke's casts decide which constructor each variant needs. I rewrite it to say that the first constructor accepts only 0 and 1, and that invoke rejects a wrongly typed argument with a message naming the variant and the expected type.

A caller that passes 0 or 1 to the first constructor, or uses the second constructor, sees no difference, and the argument order and return values of the screen handlers stay the same. One caller-visible change is that a bad variant now fails at construction rather than at first invocation. A mistyped argument now surfaces as an IllegalArgumentException with a descriptive message instead of a ClassCastException. This exception-type difference is exactly what the task asks for.

A test should cover several cases. Constructing with variant 3 or -1 must throw IllegalArgumentException, and 0 and 1 must not throw. Invoking a variant-2 handler with a non-scope object must throw with both class names in the message. Invoking variant 0 or 1 with null must still reach the profile handler with a null Profile instead of throwing.

@@ -4,8 +4,9 @@
  * AstroDetailViewModel, to the detail or list screen's profile-selection handler. Variant 2 comes
  * from the second constructor: it receives a DisposableEffectScope and sets up the wallet resume
  * observer from a LifecycleOwner, a Pb.H_2 value, a MutableState, two Function0 callbacks and a
- * WalletViewModel. The shared fields hold different types in each layout, so invoke's casts decide
- * which constructor each variant needs.
+ * WalletViewModel. The shared fields hold different types in each layout, so the first constructor
+ * accepts only variants 0 and 1, and invoke rejects an argument of the wrong type with a message
+ * naming the variant and the type it expected.
  */
 package com.sellara.calrolix.chatFirestore.astroChat;
 
@@ -33,10 +34,13 @@
     public final Object lastCapture;
 
     /**
-     * Meant for variants 0 and 1. Any other value is routed to the wallet branch, whose casts need
-     * the second constructor's types.
+     * Only variants 0 and 1 are valid. Any other value throws an IllegalArgumentException here,
+     * because the wallet branch's casts need the second constructor's types.
      */
     public ProfileSyncHandler(MutableState mutableState, MutableState resetLoadingState, MutableState resetErrorState, MutableState resetChartState, AstroDetailViewModel viewModel, MutableState errorState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ProfileSyncHandler: profile handler variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.state = mutableState;
         this.firstCapture = resetLoadingState;
@@ -44,6 +48,17 @@
         this.thirdCapture = resetChartState;
         this.viewModel = viewModel;
         this.lastCapture = errorState;
+    }
+
+    /**
+     * Casts the invoke argument to the type this variant expects. Null passes through unchanged;
+     * any other mismatch is reported with the variant, the expected type and the actual type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ProfileSyncHandler variant " + this.variant + " expects " + type.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -64,11 +79,13 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return AstrologerDetailScreen$AstrologerDetailScreenPage$3$4.onProfileSelected(this.state, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, (AstroDetailViewModel) this.viewModel, (MutableState) this.lastCapture, (com.sellara.calrolix.newFlow.new_sync_profile.model.Profile) obj);
+                return AstrologerDetailScreen$AstrologerDetailScreenPage$3$4.onProfileSelected(this.state, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, (AstroDetailViewModel) this.viewModel, (MutableState) this.lastCapture, requireArgument(obj, com.sellara.calrolix.newFlow.new_sync_profile.model.Profile.class));
             case 1:
-                return AstrologersListScreenKt$AstrologersListScreenContent$10.onProfileSelected(this.state, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, (AstroDetailViewModel) this.viewModel, (MutableState) this.lastCapture, (com.sellara.calrolix.newFlow.new_sync_profile.model.Profile) obj);
+                return AstrologersListScreenKt$AstrologersListScreenContent$10.onProfileSelected(this.state, (MutableState) this.firstCapture, (MutableState) this.secondCapture, (MutableState) this.thirdCapture, (AstroDetailViewModel) this.viewModel, (MutableState) this.lastCapture, requireArgument(obj, com.sellara.calrolix.newFlow.new_sync_profile.model.Profile.class));
+            case 2:
+                return AstrologersListScreenKt.observeResumeForWallet((LifecycleOwner) this.firstCapture, (Pb.H_2) this.secondCapture, this.state, (Function0) this.thirdCapture, (Function0) this.lastCapture, (WalletViewModel) this.viewModel, requireArgument(obj, DisposableEffectScope.class));
             default:
-                return AstrologersListScreenKt.observeResumeForWallet((LifecycleOwner) this.firstCapture, (Pb.H_2) this.secondCapture, this.state, (Function0) this.thirdCapture, (Function0) this.lastCapture, (WalletViewModel) this.viewModel, (DisposableEffectScope) obj);
+                throw new IllegalStateException("ProfileSyncHandler has unknown variant " + this.variant);
         }
     }
 }
